When loading the policy text or sending the consent update fails, the charging-policy dialog gets one error message or one false, and the view model keeps no record of what failed. The dialog has to remember the policy type itself and work out whether anything can be repeated. The view model should let the dialog see whether a failed request can be tried again, and repeat it on demand, covering the latest failed text load and the latest failed consent update. A newer request of the same kind replaces the older failure. Existing results and error signals stay as they are.

This view model runs two kinds of request, and both end badly in the same way. A failed text load posts `error.error` to `errorMessage`, and a failed consent update posts false to `consentUpdated`. Neither handler knows which `DataPrivacyType` was being processed, because the lambdas pass only the `ViewModelState.Error`. Once the callback returns, nothing in the class says that a request is still outstanding.

That matters because both signals are `SingleLiveData`, which by its name probably delivers each value once. If the dialog is recreated after the failure, it probably gets neither the message nor the false again, and the policy text is simply missing. Even without recreation, the dialog has to keep the type and decide for itself which of the two calls to repeat. The view model already receives the type in both calls, so it is the natural place to keep it.

I want to store the failed type itself rather than a lambda that repeats the call. A stored type can go back through `loadPolicyText` or `acceptConsent`, so a retry takes exactly the same path as the first attempt. The consent retry therefore still uses `ProgressType.ProgressDialog`, still runs the local save from `doOnComplete`, and still answers through `consentUpdated`. A stored lambda would do the same work, but it would be harder to inspect.

Another option is to let RxJava resubscribe automatically on error. I decide against it because a consent update is something the user agrees to, and repeating it silently in the background is a poor fit. It would also delay the false that observers of `consentUpdated` get today. An explicit call from the dialog keeps the first failure signal as prompt as it is now and leaves the decision with the user.

The two kinds of request need separate records, because they can fail independently. With a single slot, a consent failure would overwrite an earlier text failure, and the text could never be recovered through the retry. So I keep `failedPolicyTextType` and `failedConsentType`, and `retryAvailable` is true when either is set. `retryFailedRequests` restarts whichever of the two is present, the text first.

Each record is cleared when a request of its kind starts, not when it succeeds. Clearing only on success would leave `retryAvailable` true while a new update is already running, and a tap on retry would then send the same update a second time. With clearing at the start, a second quick call to `retryFailedRequests` finds null in both fields and does nothing. If the request fails again, its handler puts the type back. In `acceptConsent` the clearing has to sit inside the two charging branches, since the `else` branch starts nothing and should not discard an earlier failure.

Take `loadPolicyText(DataPrivacyType.ChargingServiceTerm)` with a request that fails with the message "timeout". Today `errorMessage` gets "timeout" and that is all that remains. With the change, `failedPolicyTextType` becomes `ChargingServiceTerm`, `retryAvailable` becomes true, and `errorMessage` still gets "timeout". A call to `retryFailedRequests` then loads the same type again, which first sets `retryAvailable` back to false. If the text arrives this time, it reaches `mutableResult` through the unchanged `doOnSuccess`.

Now take `acceptConsent(DataPrivacyType.ChargingServicePrivacyPolicy)` with a failing server update. At present `consentUpdated` gets false and the type is lost. Under the new lines `consentUpdated` still gets false, but `failedConsentType` holds `ChargingServicePrivacyPolicy`, so the retry sends that update again and not the one for the service term. A success on the second attempt posts true to `consentUpdated`, just as a first attempt would. If a text load has failed as well, `retryAvailable` returns to false only after both requests have been restarted.

The order inside the failure handlers deserves some care. I record the type and post the retry state before posting to `consentUpdated` or `errorMessage`. Values posted from one thread are delivered to the main thread in that order, so an observer reacting to the false can read `retryAvailable` and find it already up to date. The handlers use `postValue` as the existing ones do, because the callbacks may not run on the main thread, and the two fields are volatile for the same reason.

The two consent failure handlers do the same thing today, so one `onConsentFailed` that takes the type can serve both branches. The error detail stays dropped there, since the dialog learns only false now and I have no reason to change that. `onPolicyTextFailed` takes over from `postErrorMessage` and still forwards `error.error`. The new state needs no extra dependency, so the three constructor arguments that the Hilt factory passes can stay as they are.

One limit is deliberate: each kind remembers only its latest failure. If the service term update fails and the dialog then accepts the privacy policy, the first record is dropped, and a retry would no longer send it. Likewise, if two text loads overlap and the older one fails late, the retry repeats that older type. The dialog probably shows a single policy at a time, so a queue of failed types would add machinery for a case that hardly arises. A failure in the local save inside `doOnComplete` also reaches the failure handler in RxJava, and repeating the server update then just sends the same true value again.

A test should use repositories that fail once and then succeed, and check that the second request carries the same type as the first. It should pin `retryAvailable` as false at the start, true after a failure and false again once the retry begins, as well as the unchanged values on `errorMessage` and `consentUpdated`. It should also let both kinds fail and check that one retry restarts both. Two further cases are worth having: a retry with nothing recorded starts no request, and an unsupported type passed to `acceptConsent` leaves an earlier failed consent in place.

@@ -3,7 +3,9 @@
  * result, acceptConsent sends a consent update to the server, and skipReminderAtCharging stores a
  * local opt-out flag. When an update succeeds, the matching accepted flag is also saved through
  * SettingRepository and consentUpdated gets true, while a failed update gives false. Text-loading
- * errors go only to errorMessage, never to consentUpdated.
+ * errors go only to errorMessage, never to consentUpdated. The latest failed text load and the
+ * latest failed consent update are remembered by type: retryAvailable tells whether there is one,
+ * and retryFailedRequests starts them again.
  */
 package com.selnozo.companion.authentication.ui.signup.termandcondition.charging.singleconsent
 
@@ -44,27 +46,50 @@
     val consentUpdated = SingleLiveData<Boolean>()
 
     /**
+     * Type of the latest text load that failed; null when none has failed since the last load
+     * started. Volatile because failure callbacks may run on another thread than the callers.
+     */
+    @Volatile
+    private var failedPolicyTextType: DataPrivacyType? = null
+
+    /**
+     * The same record for consent updates, kept apart because both kinds can fail independently.
+     */
+    @Volatile
+    private var failedConsentType: DataPrivacyType? = null
+
+    private val mutableRetryAvailable = MutableLiveData(false)
+
+    /**
+     * True while a failed request can be repeated with retryFailedRequests. It is ordinary
+     * LiveData and not a single event, so a recreated dialog still learns about the failure.
+     */
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
+
+    /**
      * Only the two charging types start a request; any other type returns at once without touching
      * consentUpdated, so an observer waiting on it gets no value.
      */
     fun acceptConsent(dataPrivacyType: DataPrivacyType) {
         when (dataPrivacyType) {
             DataPrivacyType.ChargingServiceTerm -> {
+                setFailedConsent(null)
                 // doOnComplete runs the local save only after the server Completable finishes, so
                 // a failed request never marks the term accepted locally.
                 subscribeCompletable(
                     settingRepository.updateConsentSettings(hasAcceptedTermsOfUseForChargingService = true)
                         .doOnComplete { onServiceTermAccepted() },
                     ProgressType.ProgressDialog
-                ) { onServiceTermFailed(it) }
+                ) { onConsentFailed(dataPrivacyType) }
             }
 
             DataPrivacyType.ChargingServicePrivacyPolicy -> {
+                setFailedConsent(null)
                 subscribeCompletable(
                     settingRepository.updateConsentSettings(hasAcceptedPrivacyPolicyForChargingService = true)
                         .doOnComplete { onPrivacyPolicyAccepted() },
                     ProgressType.ProgressDialog
-                ) { onPrivacyPolicyFailed(it) }
+                ) { onConsentFailed(dataPrivacyType) }
             }
 
             else -> {}
@@ -76,10 +101,21 @@
      * the error's message.
      */
     fun loadPolicyText(dataPrivacyType: DataPrivacyType) {
+        setFailedPolicyText(null)
         subscribeSingle(
             registerRepository.getDataPrivacy(null, dataPrivacyType)
                 .doOnSuccess { mutableResult.postValue(it) }
-        ) { postErrorMessage(it) }
+        ) { onPolicyTextFailed(dataPrivacyType, it) }
+    }
+
+    /**
+     * Repeats the latest failed text load and the latest failed consent update, whichever exist.
+     * Results arrive through the same LiveData as for a first attempt. Starting a request clears
+     * its record, so a second call while the retry is running does nothing.
+     */
+    fun retryFailedRequests() {
+        failedPolicyTextType?.let { loadPolicyText(it) }
+        failedConsentType?.let { acceptConsent(it) }
     }
 
     private fun onServiceTermAccepted() {
@@ -88,9 +124,11 @@
     }
 
     /**
-     * The error detail is dropped, so observers learn only false.
+     * The error detail is dropped, so observers learn only false. The retry state is posted
+     * first, so it is already up to date when they react to that value.
      */
-    private fun onServiceTermFailed(error: ViewModelState.Error) {
+    private fun onConsentFailed(dataPrivacyType: DataPrivacyType) {
+        setFailedConsent(dataPrivacyType)
         consentUpdated.postValue(false)
     }
 
@@ -99,12 +137,23 @@
         consentUpdated.postValue(true)
     }
 
-    private fun onPrivacyPolicyFailed(error: ViewModelState.Error) {
-        consentUpdated.postValue(false)
+    private fun onPolicyTextFailed(dataPrivacyType: DataPrivacyType, error: ViewModelState.Error) {
+        setFailedPolicyText(dataPrivacyType)
+        errorMessage.postValue(error.error)
     }
 
-    private fun postErrorMessage(error: ViewModelState.Error) {
-        errorMessage.postValue(error.error)
+    private fun setFailedPolicyText(dataPrivacyType: DataPrivacyType?) {
+        failedPolicyTextType = dataPrivacyType
+        postRetryAvailable()
+    }
+
+    private fun setFailedConsent(dataPrivacyType: DataPrivacyType?) {
+        failedConsentType = dataPrivacyType
+        postRetryAvailable()
+    }
+
+    private fun postRetryAvailable() {
+        mutableRetryAvailable.postValue(failedPolicyTextType != null || failedConsentType != null)
     }
 
     fun skipReminderAtCharging() {
